When a payment confirmation finishes while no result listener is registered, its outcome is thrown away, and the app never learns whether the payment was confirmed. If the listener is cleared just after an outcome arrives, the main thread crashes instead.

Outcomes, both parsed results and failures, should wait and reach the next registered listener on the main thread, in arrival order and once each, with today's codes and texts. Only a small number may wait. When that limit is passed, failures should be given up before parsed results. Prime callbacks should behave as they do now.

The result side of this observer checks for a listener at the wrong moment. postResult looks at atomePayResult on whatever thread the event arrives on, and if it is null the method ends and the TPDAtomePayResult is gone. handleConfirmFailure does the same with an early return. Nothing is stored and nothing tells the sender, so from the app's side a confirmation that finished at a bad moment looks exactly like one that never finished.

That bad moment is easy to reach on Android. A screen that registers itself as listener has good reason to pass null to setTPDAtomePayResultListener when it goes away, and to register again when it is recreated. A confirmation is probably a network exchange, so its answer can fall into that gap. The answer concerns money, which makes silent loss the worst possible choice here.

There is a second fault in the same lines. The null check happens before the post, but the field is read again inside the Runnable, through notifyParseSuccess or reportConfirmFailure. If the listener is cleared between the two, the Runnable calls a method on null and the main thread dies with a NullPointerException. Checking earlier or more often on the arriving thread cannot close that window; the decision has to be made where the delivery happens.

So I want to move the whole decision to the main thread. Every outcome is posted unconditionally, and the Runnable appends it to a queue, heldOutcomes, and then drains the queue into the current listener if there is one. Registering a non-null listener posts a drain as well. With a listener in place the queue is filled and emptied within one Runnable, so the ordinary path still ends in one callback on the main thread. Without one, the outcome stays put.

I considered the smaller repair of copying the listener into a local variable at arrival and calling that copy later. It removes the crash, but it calls a screen that has already detached itself, and it does nothing for the outcome that arrives with no listener at all. I also considered remembering only the latest outcome in a single field. That is less code, but a failure following a parsed result would overwrite it, which is the very loss I am trying to prevent.

Keeping the queue on the main thread means it needs no lock: both the append and the drain run inside Runnables posted to the main looper. The listener field is different, because the setter can be called from any thread while the drain reads it on the main one. I make it volatile so that the drain sees the latest assignment. The setter writes the field before it posts, so a drain it schedules cannot miss its own listener.

Order matters at one awkward point. Suppose one outcome is already held, a second has been posted but has not run, and a listener is then registered. The second outcome's Runnable may run before the setter's drain. Because it appends first and then drains from the front, the held outcome still goes out first, and the later drain simply finds an empty queue. Delivering the new outcome directly whenever a listener exists would have reversed them.

The drain removes an outcome before handing it over, so nothing is delivered twice even if a callback throws. It also rereads the listener after each call. A listener that clears itself inside onParseSuccess therefore receives just that one, and the rest wait for whoever registers next. Delivery to a newly registered listener happens after the setter returns, since it is posted, and I think that is kinder than calling back from inside the registration.

Take a concrete result r that arrives while atomePayResult is null, followed by a call that registers listener L. Under the present lines postResult sees null and does nothing, and L is never called. Under the new lines r is appended, the drain stops at once because there is no listener, and the drain posted by the setter calls L.onParseSuccess(r) once. Registering L again later finds the queue empty and delivers nothing more.

Now take a ConfirmAtomeFailure event that arrives while L is set, with null passed to the setter before the Runnable runs. Today the check passes, the Runnable reaches atomePayResult.onParseFail(88021, ...) on a null field, and the main thread crashes. With the new lines the failure stays in the queue, and the next listener gets onParseFail with 88021 and the same fixed text. An Unknown failure carrying the message "timeout" would likewise arrive as -4 with "timeout". The reason and message are still read at arrival, which is right because the event's message can be set again afterwards.

An app that never registers a listener must not grow the queue for ever, so I cap it at 10. The cap applies after the drain, so a busy main thread with a listener present loses nothing. When an eleventh outcome has to wait, the oldest failure is dropped, and only if every held outcome is a parsed result does the oldest of those go. A run of failed retries therefore cannot push out the one result that says what happened to a payment. The consequence is that with ten parsed results held, a newly arrived failure is itself the one dropped, which I accept.

To treat both kinds alike in the queue I give them a small private interface with two implementations, one calling onParseSuccess and one calling reportConfirmFailure. The latter then takes the listener as an argument and becomes static, so it no longer touches the field. Queuing raw Objects and testing their types at delivery would work too, but the message would then have to be read late, and the dropping rule would need the same type test again.

Existing callers keep compiling, since the public signatures do not move. TPDAtomePay registers its result listener through this setter in more than one place, so a held outcome may reach a listener registered for a later confirmation, ahead of that confirmation's own answer. That is what waiting for the next listener means, though whether apps can match a failure to its payment still has to be checked. I leave primes out deliberately: setPrimeCallbacks is probably called anew for each request, and handing an old prime to a new request would be wrong.

Tests should drive the main looper by hand and pin down these cases: a result and a failure arriving with no listener and delivered in order to the next one; a listener cleared after arrival but before the Runnable runs, without a crash; a listener that detaches itself during the first of two held deliveries; and no repeat on a second registration. For the cap, one parsed result followed by ten failures should leave the result and the nine newest failures. A case with the listener set throughout should check that the codes and messages are the present ones.

@@ -3,8 +3,9 @@
  * them on the main thread. A prime success goes to the prime success callback and a
  * TPDAtomePayResult goes to the listener's onParseSuccess. The two failure event types are turned
  * into a numeric code and message for the matching failure callback. Callbacks are set through
- * setPrimeCallbacks and setTPDAtomePayResultListener, and the result paths drop events when no
- * listener is set.
+ * setPrimeCallbacks and setTPDAtomePayResultListener. Confirm outcomes, that is parsed results and
+ * confirm failures, are held while no result listener is set and go to the next listener in the
+ * order they arrived.
  */
 package tech.velreto.tpdirect.api.atomepay;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import tech.velreto.tpdirect.api.TPDAtomePayResult;
 import tech.velreto.tpdirect.callback.TPDAtomePayGetPrimeSuccessCallback;
@@ -28,7 +33,19 @@
 	private static AtomePayEventObserver instance;
 	private TPDAtomePayGetPrimeSuccessCallback primeSuccessCallback;
 	private TPDGetPrimeFailureCallback primeFailureCallback;
-	private TPDAtomePayResultListener atomePayResult;
+	/**
+	 * Written by whichever thread sets the listener and read on the main thread at delivery.
+	 */
+	private volatile TPDAtomePayResultListener atomePayResult;
+	/**
+	 * Limit on the outcomes that wait for a listener, so that an app which never sets one does not
+	 * collect them for ever.
+	 */
+	private static final int MAX_HELD_OUTCOMES = 10;
+	/**
+	 * Confirm outcomes not yet handed to a listener, oldest first. Only used on the main thread.
+	 */
+	private final Deque<ConfirmOutcome> heldOutcomes = new ArrayDeque<>();
 
 	private AtomePayEventObserver(Context context) {
 	}
@@ -75,27 +92,72 @@
 		primeFailureCallback = _primeFailureCallback;
 	}
 
+	/**
+	 * Outcomes held so far are delivered to the new listener later on the main thread. Null
+	 * detaches the current listener, and outcomes are held from then on.
+	 */
 	public void setTPDAtomePayResultListener(TPDAtomePayResultListener _atomePayResult) {
 		atomePayResult = _atomePayResult;
-	}
-
-	private void notifyParseSuccess(TPDAtomePayResult tpdAtomePayResult) {
-		atomePayResult.onParseSuccess(tpdAtomePayResult);
-	}
-
-	/**
-	 * Does nothing when no listener is set; otherwise onParseSuccess runs later on the main
-	 * thread.
+		if (null == _atomePayResult) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldOutcomes();
+			}
+		});
+	}
+
+	/**
+	 * onParseSuccess runs later on the main thread, or once a listener is set if there is none by
+	 * then.
 	 */
 	public void postResult(TPDAtomePayResult tpdAtomePayResult) {
-		if (null != atomePayResult) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					notifyParseSuccess(tpdAtomePayResult);
-				}
-			});
-		}
+		postOutcome(new ParsedOutcome(tpdAtomePayResult));
+	}
+
+	private void postOutcome(final ConfirmOutcome outcome) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Queued even when a listener is set, so that outcomes already held go out first.
+				heldOutcomes.addLast(outcome);
+				deliverHeldOutcomes();
+				trimHeldOutcomes();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. The listener is read again for each outcome, because a callback may
+	 * replace or detach it.
+	 */
+	private void deliverHeldOutcomes() {
+		TPDAtomePayResultListener listener = atomePayResult;
+		while (null != listener && !heldOutcomes.isEmpty()) {
+			heldOutcomes.removeFirst().deliverTo(listener);
+			listener = atomePayResult;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after each added outcome, so at most one is over the limit. The
+	 * oldest failure goes first; a parsed result goes only when no failure is held.
+	 */
+	private void trimHeldOutcomes() {
+		if (heldOutcomes.size() <= MAX_HELD_OUTCOMES) {
+			return;
+		}
+		Iterator<ConfirmOutcome> outcomes = heldOutcomes.iterator();
+		while (outcomes.hasNext()) {
+			if (!outcomes.next().isParsed()) {
+				outcomes.remove();
+				return;
+			}
+		}
+		heldOutcomes.removeFirst();
 	}
 
 	private void handlePrimeFailure(final AtomePayEventObserver.AtomePayGetPrimeFailEvent event) {
@@ -129,32 +191,23 @@
 	 * Runs on the main thread. ConfirmAtomeFailure reports 88021 with a fixed text and discards
 	 * the event message, while Unknown reports -4 with the message, such as an exception's text.
 	 */
-	private void reportConfirmFailure(AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON reason, String message) {
+	private static void reportConfirmFailure(TPDAtomePayResultListener listener, AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON reason, String message) {
 		switch (reason) {
 			case ConfirmAtomeFailure:
-				atomePayResult.onParseFail(88021, "Invalid data for parsing ATOME Pay Result.");
+				listener.onParseFail(88021, "Invalid data for parsing ATOME Pay Result.");
 				break;
 			case Unknown:
-				atomePayResult.onParseFail(-4, message);
+				listener.onParseFail(-4, message);
 				break;
 		}
 	}
 
 	private void handleConfirmFailure(final AtomePayEventObserver.ConfirmAtomePayFailureEvent event) {
-		// Reason and message are read before the listener check; with no listener set the event is
-		// dropped and nothing is posted.
+		// Reason and message are read now, since the event's message can still be changed while the
+		// failure waits for a listener.
 		final AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON reason = AtomePayEventObserver.ConfirmAtomePayFailureEvent.getReason(event);
 		final String message = AtomePayEventObserver.ConfirmAtomePayFailureEvent.getMessage(event);
-		if (null == atomePayResult){
-			return;
-		}
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				reportConfirmFailure(reason,message);
-			}
-		});
+		postOutcome(new FailedOutcome(reason, message));
 	}
 
 	/**
@@ -246,4 +299,51 @@
 		}
 	}
 
+	/**
+	 * One confirm outcome, kept in heldOutcomes until a listener takes it.
+	 */
+	private interface ConfirmOutcome {
+		boolean isParsed();
+
+		void deliverTo(TPDAtomePayResultListener listener);
+	}
+
+	private static class ParsedOutcome implements ConfirmOutcome {
+		private final TPDAtomePayResult result;
+
+		ParsedOutcome(TPDAtomePayResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public boolean isParsed() {
+			return true;
+		}
+
+		@Override
+		public void deliverTo(TPDAtomePayResultListener listener) {
+			listener.onParseSuccess(result);
+		}
+	}
+
+	private static class FailedOutcome implements ConfirmOutcome {
+		private final ConfirmAtomePayFailureEvent.FAILURE_REASON reason;
+		private final String message;
+
+		FailedOutcome(ConfirmAtomePayFailureEvent.FAILURE_REASON reason, String message) {
+			this.reason = reason;
+			this.message = message;
+		}
+
+		@Override
+		public boolean isParsed() {
+			return false;
+		}
+
+		@Override
+		public void deliverTo(TPDAtomePayResultListener listener) {
+			reportConfirmFailure(listener, reason, message);
+		}
+	}
+
 }
